A trade's sold and bought sides can only be read separately, so anyone who wants the amount in one currency has to compare both currency codes and pick the matching amount by hand. Trades should answer this through amountIn(currency), ignoring letter case and giving null when neither side matches.

The trade exposes boughtCurrency() and boughtAmount() as independent string accessors, and the sold side works the same way. Nothing ties a currency to its amount, so a caller who asks how much of this trade is in USD has to write two comparisons and remember which amount belongs to which code. Crossing the two compiles without complaint, because everything involved is a String. The trade already holds all that is needed to answer, so the lookup belongs here.

I make it a concrete function, not another abstract accessor. The answer is derived from four existing values, and an abstract member would force every concrete subclass to supply or inherit an implementation; FxTransactionData, itself abstract, is one class that extends FxTrade. As it takes an argument and only reads the accessors, it should not become a JSON field either, though the generated adapter is worth a quick check. I return the amount as the string it already is. Parsing it into a number would mean assuming a format that the header comment does not promise; it only says amounts stay as strings.

Take a trade that sells "100.00" USD and buys "92.50" EUR. Today the caller has to branch to get either figure. With the lookup, "USD" gives "100.00", "eur" gives "92.50" because case is ignored, and "GBP" gives null. Null is better than an empty string here, since an empty string could be mistaken for a blank amount. If both sides carry the same currency, the sold side is tested first and wins; that is an odd trade, but the rule should be written down. The result has no sign for direction, which the comment also needs to say.

The header describes the class in terms of its accessors, fields, Builder and JSON adapter, so it should mention that this one value is derived and not stored. Tests should pin down a match on each side, a lower-case code, an unknown currency and the same-currency case, and should check that the amount string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a foreign-exchange trade through abstract accessors, with a fluent Builder and a Moshi
  * JSON adapter whose concrete types live in the app package. Dates are Date values, while amounts,
- * the rate and the other fields stay as strings.
+ * the rate and the other fields stay as strings. The lookup amountIn() is not a field of its own: it
+ * is derived from the sold and bought sides.
  */
 package o
 
@@ -36,6 +37,21 @@
     abstract fun boughtCurrency(): String
 
     abstract fun boughtAmount(): String
+
+    /**
+     * Returns the amount of whichever side of the trade is in the given currency, ignoring case,
+     * or null if neither side is. The amount is exactly what soldAmount() or boughtAmount() gives,
+     * so it carries no sign for the direction.
+     *
+     * If both sides are in the same currency, the sold amount is returned.
+     */
+    fun amountIn(currency: String): String? {
+        return when {
+            currency.equals(soldCurrency(), ignoreCase = true) -> soldAmount()
+            currency.equals(boughtCurrency(), ignoreCase = true) -> boughtAmount()
+            else -> null
+        }
+    }
 
     abstract fun exchangeRate(): String
 
